The shop screen tests check the sort dialog only on the first request after choosing an entry. Nothing checks that the chosen sort stays in force when the user scrolls to the next page or pulls to refresh. If either path quietly went back to the default order, a user would see the list jump back to the default order mid-scroll or after a refresh, and no test would fail. The paging test also never checks that later pages still ask for the same category. Both of these should be pinned down.

Today the sort dialog is exercised in one place. `categoryShowsItsProductsAndSortSwitchesOrder` clicks `R.id.sort`, taps `R.id.l2` in the latest dialog, and then waits until the newest recorded body carries `id_cat` A4 and the list again holds three items. That proves the dialog sends a new first request. It says nothing about the requests that follow. The paging test runs on the default sort throughout, and it only looks at `start` in the bodies it reads. The pull in that test is also checked only for `start` 0.

So the gap is specific to this screen. The request body has at least three parts the tests care about: `Cod`, `id_cat` and `start`. Paging and pulling are tested only on `start`. A screen that built its next-page or refresh request from scratch, with the default `id_cat` of A1 or a stale category, would pass every current assertion. For a user this is a visible regression: after choosing "most viewed", the second page would arrive in newest-first order.

I want one new test that chooses a sort, pages, and pulls, and checks `id_cat` at each step. Opening the dialog and tapping an entry is now needed in two tests. I factor those two lines into a small `sort(int entry)` helper next to `pull()`, and the first test calls it. I keep the helper as thin as `pull()`: it clicks the button and the entry and does no waiting. Each test still states what it waits for, because the two tests wait on different conditions.

I use category -1 for the new test because the paging test already shows it returns a full page of `ShopServer.PAGE_SIZE` and then a second page at `start` 10 that brings the total to 18. That gives enough rows to scroll. After `sort(R.id.l2)`, the test waits until the newest body carries `id_cat` A4 and the adapter holds `PAGE_SIZE` items. It then asserts that this request starts at 0, since a new sort should begin the list again. Scrolling by 10000 then waits for `start` 10 and a count of 18. At that point the newest body must still say A4 and `Cod` -1.

For the pull I reuse the pattern from the paging test. I call `pull()`, then scroll by -10000 so the emptied list lays out before the reply. I wait until the newest body has `start` 0 and the adapter is back to `PAGE_SIZE`. Then I assert `id_cat` is still A4 and the label in `R.id.text` still reads the "most viewed" text that the first test already expects after choosing `l2`.

Ordering matters for the waits. I wait for the count of 18 before pulling, so the second page's reply cannot land after the pull and muddle the count. After the pull, the previous newest body had `start` 10, so waiting for `start` 0 cannot be satisfied by a stale body. The first wait includes A4, so the original A1 request at `start` 0 cannot satisfy it either.

In the existing paging test I add two assertions next to the `start` 10 check. They are `Cod` -1 and `id_cat` A1. This pins down that the second page asks for the same category and the default sort. These are checks only; nothing already asserted is loosened or dropped.

Take category -1 with the sort set to `l2` as an example. Under the present tests, a next-page body of start 10 with id_cat A1 would go unnoticed, and so would a pull body of start 0 with id_cat A1. Under the new test, both must carry A4. A body with `id_cat` A1 at either point fails the assertion, and so does a second page whose `Cod` is not -1.

@@ -73,6 +73,12 @@
         ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
     }
 
+    /** Opens the sort dialog and taps one of its entries, as a user choosing an order does. */
+    void sort(int entry) {
+        a.findViewById(R.id.sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
     @Test
     public void categoryShowsItsProductsAndSortSwitchesOrder() throws Exception {
         // Category 123 lists three products, and the request carries that id as Cod with the
@@ -84,10 +90,9 @@
         assertEquals("A1", last().get("id_cat").getAsString());
         assertEquals("جدید ترین ها", ((TextView) a.findViewById(R.id.text)).getText().toString());
 
-        a.findViewById(R.id.sort).performClick();
         // The second sort entry re-sends the request with id_cat A4, which reorders the same three
         // products and changes the label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.l2).performClick();
+        sort(R.id.l2);
         waitFor(() -> "A4".equals(last().get("id_cat").getAsString()) && list.getAdapter().getItemCount() == 3);
         waitFor(() -> name(0).equals("دستگاه بسته بندی عمودی"));
         assertEquals("پربازدید ترین ها", ((TextView) a.findViewById(R.id.text)).getText().toString());
@@ -108,6 +113,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         // The second page is asked for at start 10 and brings the total to 18.
         assertEquals(10, last().get("start").getAsInt());
+        // The next page asks for the same category with the default sort.
+        assertEquals(-1, last().get("Cod").getAsInt());
+        assertEquals("A1", last().get("id_cat").getAsString());
         list.scrollBy(0, 10000);
         // The third request starts at 18 and adds nothing, so the count stays at 18.
         waitFor(() -> last().get("start").getAsInt() == 18);
@@ -133,4 +141,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chosenSortIsKeptForNextPagesAndPull() throws Exception {
+        // Choosing the second sort entry starts the list again from 0 with id_cat A4.
+        open(-1);
+        sort(R.id.l2);
+        waitFor(() -> "A4".equals(last().get("id_cat").getAsString()) && list.getAdapter().getItemCount() == ShopServer.PAGE_SIZE);
+        assertEquals(0, last().get("start").getAsInt());
+
+        // The next page keeps the chosen sort and the category.
+        list.scrollBy(0, 10000);
+        waitFor(() -> last().get("start").getAsInt() == 10 && list.getAdapter().getItemCount() == 18);
+        assertEquals("A4", last().get("id_cat").getAsString());
+        assertEquals(-1, last().get("Cod").getAsInt());
+
+        // A pull starts over from 0 but still asks for the chosen sort, and the label stays.
+        pull();
+        list.scrollBy(0, -10000); // the emptied list lays out before the reply
+        waitFor(() -> last().get("start").getAsInt() == 0 && list.getAdapter().getItemCount() == ShopServer.PAGE_SIZE);
+        assertEquals("A4", last().get("id_cat").getAsString());
+        assertEquals("پربازدید ترین ها", ((TextView) a.findViewById(R.id.text)).getText().toString());
+    }
 }
